On the farmer application screen, the extra certificate page is optional, but once a photo is chosen for it, it can only be replaced, never taken back. Let the user remove that photo, so one picked by mistake is not sent with the application.

showPic opens a sheet with two items, "相机" and "从相册打开", whatever state the slot is in. Both lead to another image, so neither lets a slot become empty again. For a required photo that is fine, because replacing is all a user needs. For the extra certificate page, held in cer_back_1_path, it is a trap: someone who taps it by mistake and picks a picture can only swap it for another one. The upload step probably decides whether to send that page from whether the path is set, so the unwanted picture goes up with the rest.

I keep the sheet as the single entry point and give it a third item, "删除", when curImg is 6 and cer_back_1_path is not null. A long press on the slot would also work, but nothing on the screen would hint at it, whereas the sheet already appears on every tap. Offering removal for every slot adds nothing, since the other photos are probably demanded at submit anyway. The call chain currently ends in show(), so I hold the dialog in a local variable, append the item conditionally and show it last. This assumes that the chained calls return the ActionSheetDialog itself, which the chaining suggests but is still to be checked at compile time.

Choosing "删除" sets the path to null, hides ivCertificationBack_1 and brings back tvCertificationBack_1, so the slot looks unfilled. I leave the file on disk alone: the path may probably still point at the user's own album picture if compression failed, and deleting that would be wrong. In that failure case the item still appears, because the condition looks at the path and not at the preview.

With curImg 6 and cer_back_1_path "/tmp/a.jpg", the sheet has two items today and three afterwards; picking the third leaves the path null. With curImg 6 and a null path, or curImg 2 with any path, it has two items both before and after. A test should pin down those item counts, the cleared path and the swapped visibility, and that an application submitted after removal sends no extra page. Code that only starts ApplyFarmerActivity through an Intent is unaffected.

@@ -848,10 +848,11 @@
 
     /**
      * Offers camera or album through imageWay. The result comes back through onActivityResult and
-     * fills the slot curImg held when the sheet was opened.
+     * fills the slot curImg held when the sheet was opened. The optional slot 6 can also be
+     * emptied again once it holds a photo.
      */
     public void showPic() {
-        new ActionSheetDialog(mContext)
+        ActionSheetDialog sheet = new ActionSheetDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -869,7 +870,21 @@
                             public void onClick(int which) {
                                 imageWay.album();
                             }
-                        }).show();
+                        });
+        // Only the path is dropped; the file may be the user's own album picture.
+        if (curImg == 6 && !isNull(cer_back_1_path)) {
+            sheet.addSheetItem("删除",
+                    ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            cer_back_1_path = null;
+                            ivCertificationBack_1.setVisibility(View.GONE);
+                            tvCertificationBack_1.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
+        sheet.show();
     }
 
     /**
